PdfViewer keeps showing the first document it was given. When a screen stays in composition and passes a different descriptor, the old PDF stays up, along with its zoom and scroll position. When a custom provider returns a new renderer, the first one stays open and the new one is never closed. PdfPage has the same weakness if its renderer or index changes: the new page is never loaded. A new descriptor should show that document from its start, with fresh zoom, and each renderer should be closed once replaced. Scroll restoration after activity recreation must keep working.

The problem lies in what each remembered value and each effect is keyed on. The default `pdfRendererProvider` builds its `PdfRenderer` inside a plain `remember`, so the renderer is created from the first descriptor and then returned on every recomposition. `PdfViewer` takes `descriptor` as an ordinary parameter, and a composable is expected to follow its parameters. Here a second descriptor simply has no effect while the viewer stays in composition.

Take a viewer that shows a 12-page document, scrolled to index 9 at zoom 2.5, and then receives a descriptor for a 3-page document. Under the present lines the default provider still returns the first renderer, so `renderer.pages.size` is still 12, and the user sees the old page at zoom 2.5. With the renderer remembered per descriptor, the list gets 3 items and 2 spacers. It starts at index 0 and reads a new `GestureState`, whose zoom is probably 1.

A custom provider that already follows the descriptor fares differently, but no better. `DisposableEffect(Unit)` captures the renderer from the first composition, so only that one is ever closed, and only when the viewer leaves. The second renderer leaks. The pages suffer too: if index 0 is on screen before and after the change at zoom 1, `LaunchedEffect(scale)` sees 1 and 1, does not restart, and `load` is never called on the new page. Its bitmap stays null, so the placeholder stays until the zoom changes or the item is scrolled away and back.

Keying the default `remember` on `descriptor` is therefore necessary but not sufficient. Everything that depends on the renderer has to follow it as well. I wrap the `DisposableEffect` and the `LazyColumn` in `key(renderer)`. When another renderer arrives, Compose disposes that whole group, just as it does when the viewer leaves composition, and builds a new one. The effect inside can stay keyed on `Unit`, because its lifetime is now that of one renderer.

The obvious smaller alternative is `DisposableEffect(renderer)` with the list left in place. I do not like the order this gives. The list items are composed during layout, so the old renderer would probably be closed first, and the items would release their old pages only afterwards. Whether `release` tolerates a closed renderer would still have to be checked. Disposing the list together with the effect keeps teardown as close as possible to what already happens on leaving, so I do not need to rely on that.

The zoom and offset belong to the document being read, so `GestureState` is remembered per descriptor. This has a consequence for the gesture code: `pointerInput(Unit)` never restarts, and its block would go on changing the discarded state while the `graphicsLayer` reads the new one. Keying it on `state` keeps the two together. A gesture in progress at the moment of the swap is cancelled, and the new block waits for a fresh `awaitFirstDown`, so fingers still on the screen do not move the new document.

The scroll position needs more care. Today the `LazyColumn` uses its default list state, which is saveable and so survives activity recreation. If I leave that default inside `key(renderer)`, its saved key depends on the renderer's hash, which is probably different after recreation, and the reader would lose their place. I therefore hold the `LazyListState` outside the keyed group, in a `rememberSaveable` with `descriptor` as its input. An in-place change of descriptor creates a new state at index 0, while the first composition after a recreation still restores the saved one, because the inputs themselves are not saved.

Using the descriptor for both view states, and the renderer for the content, also gives a sensible result when a provider returns another renderer for the same descriptor. The old renderer is closed and the pages load again, but the zoom and scroll position stay. In contrast, a provider that returns a renderer it handed out earlier would now get one that has been closed, since the viewer closes each renderer once it is replaced. That is visible to callers, so the KDoc says it.

`ParcelFileDescriptor` does not define its own equality, so the key compares instances. A caller that opens a new descriptor on every recomposition gets away with it today, because the extra ones are ignored; it would now reopen the document each time. This follows from honouring the parameter at all, and the KDoc asks callers to keep one instance per document. The platform renderer also takes ownership of its descriptor, so a caller that switches back to an earlier document needs to open it again.

`PdfPage` is public and takes `renderer` and `index` directly, so it should not rely on the viewer's `key`. Its load effect gets `page` as a key beside `scale`, and its release effect is keyed on `page`. The old page is then released, and the new one is loaded even when the scale is unchanged.

There is one more trap in `PdfPage`. `collectAsState` restarts collection for another flow, but the state it remembers keeps the previous value until the new flow is collected. For a moment the new page could therefore draw the bitmap of a page that has just been released. Wrapping the collection in `key(page)` starts it from the new flow's own current value, so a page that is not loaded yet shows the placeholder at once.

A Compose test should swap the descriptor together with a provider that follows it, then check that the first renderer is closed exactly once, that the second is still open, and that the first page of the second document is loaded. A second test should scroll, run the viewer through a state restoration tester and expect the same position. A third should change only `index` on `PdfPage` at a constant scale, and expect a release of the old page and a load of the new one. The plain case, where neither descriptor nor renderer changes, should show no extra close or load on recomposition.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,16 +42,18 @@
  * access and display individual PDF pages. The goal is to facilitate
  * the rendering of individual PDF pages within a Compose-based UI.
  *
- * @param descriptor The file descriptor of the PDF to be rendered.
+ * @param descriptor The file descriptor of the PDF to be rendered. Another instance is shown as a new
+ * document, from its start, so keep one instance per document across recompositions.
  * @param modifier Modifier to apply to the PDF viewer.
  * @param pdfRendererProvider Composable that provides a [PdfRenderer] instance for the given descriptor.
+ * The viewer closes an instance when another one replaces it or when the viewer leaves composition.
  */
 @Composable
 fun PdfViewer(
     descriptor: ParcelFileDescriptor,
     modifier: Modifier = Modifier,
     pdfRendererProvider: @Composable () -> PdfRenderer = {
-        remember {
+        remember(descriptor) {
             PdfRenderer(
                 descriptor,
                 CoroutineScope(SupervisorJob() + Dispatchers.Default),
@@ -57,13 +62,15 @@
         }
     }
 ) {
-    // Remembered so that the pointerInput(Unit) block, which never restarts, and the graphicsLayer
-    // read the same state.
-    val state = remember { GestureState() }
+    // Zoom, offset and scroll position belong to one document, so another descriptor replaces them.
+    // The pointerInput block is keyed on the gesture state, so that it always changes the same
+    // state that the graphicsLayer reads.
+    val state = remember(descriptor) { GestureState() }
+    val listState = rememberSaveable(descriptor, saver = LazyListState.Saver) { LazyListState() }
     Box(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            .pointerInput(state) {
                 awaitEachGesture {
                     awaitFirstDown()
 
@@ -86,35 +93,38 @@
             }
     ) {
         val renderer = pdfRendererProvider()
-        // Keyed on Unit, so the renderer is closed only when the viewer leaves composition, not on
-        // recomposition.
-        DisposableEffect(Unit) {
-            onDispose {
-                renderer.close()
-            }
-        }
-
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    scaleX = state.zoom
-                    scaleY = state.zoom
-                    // The stored offsets are applied only while zoomed in; at zoom 1 or below the
-                    // layer is scaled but never translated.
-                    if (state.zoom > 1f) {
-                        translationX = state.offsetX
-                        translationY = state.offsetY
+        // Another renderer disposes this whole group, as if the viewer had left composition, so the
+        // old renderer is closed together with its pages. Plain recomposition closes nothing.
+        key(renderer) {
+            DisposableEffect(Unit) {
+                onDispose {
+                    renderer.close()
+                }
+            }
+
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = state.zoom
+                        scaleY = state.zoom
+                        // The stored offsets are applied only while zoomed in; at zoom 1 or below
+                        // the layer is scaled but never translated.
+                        if (state.zoom > 1f) {
+                            translationX = state.offsetX
+                            translationY = state.offsetY
+                        }
                     }
-                }
-        ) {
-            items(renderer.pages.size) { index ->
-
-                PdfPage(renderer, index, state.zoom)
-
-                // Spacers go only between pages: three pages get two spacers.
-                if (index < renderer.pages.size - 1) {
-                    Spacer(modifier = Modifier.height(8.dp))
+            ) {
+                items(renderer.pages.size) { index ->
+
+                    PdfPage(renderer, index, state.zoom)
+
+                    // Spacers go only between pages: three pages get two spacers.
+                    if (index < renderer.pages.size - 1) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
             }
         }
@@ -158,18 +168,19 @@
         val page = renderer.pages[index]
 
         // The page exposes its bitmap as a state we can observe
-        val bitmap = page.bitmapState.collectAsState().value?.asImageBitmap()
+        // Keyed on the page, so that the bitmap of a replaced page is never drawn for the next one
+        val bitmap = key(page) { page.bitmapState.collectAsState().value?.asImageBitmap() }
 
         // Pages are announced one-based: index 0 reads as page 1.
         val contentDescription = stringResource(id = R.string.pdf_page_content_description, index + 1)
 
-        // Do the load on composition and when the scale changes
-        LaunchedEffect(scale) {
+        // Do the load on composition and when the page or the scale changes
+        LaunchedEffect(page, scale) {
             page.load(scale)
         }
         // A page leaving composition, such as a LazyColumn item scrolled away, releases its
         // bitmap; when it comes back, the LaunchedEffect loads it again.
-        DisposableEffect(Unit) {
+        DisposableEffect(page) {
             onDispose {
                 page.release()
             }
